The request signature depends on the machine it is computed on. The joined secret, timestamp and nonce are hashed using the JVM's default charset. If the app secret contains any non-ASCII character, a client running under a different default encoding (for example a Chinese-locale Windows machine) sends a signature the server will not match.

Separately, if the digest cannot be computed, the failure is swallowed and the caller gets a bare NullPointerException. The signature should always hash the UTF-8 bytes, and an impossible digest should fail with a clear, explained error.

getSignature puts the secret, timestamp and nonce into a list and sorts it. It concatenates the three and passes the result to getSHA1, then lowercases what comes back. Inside getSHA1 the string is turned into bytes with a plain str.getBytes(). The comment above it says this uses the platform default charset. So the bytes that reach MessageDigest depend on the default encoding of whatever JVM runs the client, not on anything in the request itself.

Each network helper in the program builds its signature from getAppAecret, getTimestamp and getNonce and passes the same three values to getSignature. The timestamp is digits and the nonce is the decimal text of a double, so both are plain ASCII. Only the secret can carry characters outside ASCII, and that is exactly where the charset matters.

Take a secret ending in "é". Under windows-1252 that character becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. The SHA-1 digests differ completely, so the same app with the same secret signs differently on two machines. A GBK default gives yet another byte sequence for Chinese characters. The server can only be matching one of these.

Now take a typical call with an ASCII secret, timestamp "1700000000" and nonce "0.5". Every ASCII-compatible default charset and UTF-8 produce identical bytes, so the digest, and therefore the signature, is the same before and after. Pinning the encoding to UTF-8 therefore leaves every signature that works today unchanged. It only makes the non-ASCII case deterministic, and UTF-8 is the encoding such a server would probably assume. I keep the sort, the concatenation order, the uppercase hex in bytes2String and the final toLowerCase exactly as they are. Those define the wire format, and touching them would break every request.

The second weakness sits in the same method. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block is empty and getSHA1 returns its initial null. getSignature then calls toLowerCase on that null, and the caller sees a NullPointerException with no hint that hashing failed. Fixing the encoding adds a second checked exception path. getBytes("UTF-8") declares UnsupportedEncodingException, so I have to decide what happens there anyway. Swallowing it as well would reproduce the same bad pattern.

I considered StandardCharsets.UTF_8, which would avoid the checked exception entirely. The file is written in an older style, though, with no diamond operator and explicit generic types. I would rather not raise the language level for one constant. The charset name "UTF-8" works on every Java version. Both SHA-1 and UTF-8 are guaranteed by the platform, so these exceptions signal a broken runtime, not a recoverable condition. The right response is an IllegalStateException that carries the original exception as its cause and names what was missing. I also return the digest directly from inside the try, which drops the mutable reStr holder. That way there is no path that can still yield null.

Outside getSHA1, the class header comment currently says the result is the SHA-1 of the joined string. I extend it to say that the UTF-8 bytes are hashed and that a failure surfaces as IllegalStateException. The one-line Javadoc on getSignature gains a @throws note so callers know what to expect. The only new import is java.io.UnsupportedEncodingException. The stale comment about the platform default charset is replaced with one stating why UTF-8 is fixed.

A test should pin down both halves. First, the signature for a known ASCII secret, timestamp and nonce equals the lowercase SHA-1 hex of their sorted concatenation, so the format cannot drift. Second, a secret containing "é" yields the digest of its UTF-8 bytes regardless of the file.encoding the test JVM is started with, which is easiest to check by comparing against MessageDigest fed with explicit UTF-8 bytes. The exception paths cannot realistically be triggered on a standard JVM. For those it is enough that the code never returns null, and reading the method makes that plain.

@@ -1,12 +1,15 @@
 /*
  * Produces request-signing values: a timestamp in seconds, a random nonce, and the app id and
  * secret from BaseConstant. getSignature sorts the secret, timestamp and nonce, joins them in that
- * sorted order and returns the lowercase SHA-1 hex of the joined string.
+ * sorted order and returns the lowercase SHA-1 hex of the UTF-8 bytes of the joined string, so the
+ * result does not depend on the platform default charset. If the digest cannot be computed an
+ * IllegalStateException is thrown instead of a null value leaking out.
  */
 package tools;
 
 import base.BaseConstant;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,7 +37,10 @@
 	public static String getAppAecret(){
 		return BaseConstant.appsecret==null ? "":BaseConstant.appsecret;
 	}
-	/** 获取传递签名 */
+	/**
+	 * 获取传递签名
+	 * @throws IllegalStateException if SHA-1 or UTF-8 is not available on this platform
+	 */
 	public static String getSignature(String secret,String time, String random){
 		//字符串数组
 		ArrayList<String> strs = new ArrayList<String>();
@@ -61,15 +67,17 @@
 		return sbs.toString();
 	}
 	private static String getSHA1(String str){
-		String reStr = null;
 		try {
 			MessageDigest sha   =   MessageDigest.getInstance("SHA-1");
-			// getBytes uses the platform default charset.
-			sha.update(str.getBytes());
-			reStr = bytes2String(sha.digest());
+			// Always hash the UTF-8 bytes so the signature is the same on every platform,
+			// whatever its default charset is.
+			sha.update(str.getBytes("UTF-8"));
+			return bytes2String(sha.digest());
 		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 digest is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
 		}
-		return reStr;
 	}
 	private static String bytes2String(byte[] bytes){
 		String hash = "";
